When a lease is opened for editing, the form's region label comes from the stored joined name (joinname). If the user then picks a different province and city, the request updates the ids and the two separate names but keeps the old joined name. Anything that later reads it, such as refilling the form or sending the request, gets the previous lease's region. Choosing a region should leave the joined label describing that region, just as the preview already combines area_name and city_name. Values restored from a Parcel or set explicitly should stay exactly as given.

The request keeps a region in five fields. `area` and `city` hold the ids, `area_name` and `city_name` hold the names, and `joinname` holds a single label for the pair. All five are plain fields with plain setters, and nothing ties `joinname` to the two names. `setArea_name` and `setCity_name` each assign one field and return. `joinname` only changes when someone calls `setJoinname`, or when the Parcel constructor reads it back.

RentPublishActivity refills its address text view from `getJoinname`. Its region picker calls `setArea`, `setCity`, `setArea_name` and `setCity_name`, but never `setJoinname`. A request that came back from the lease editor with a stored `joinname` therefore drifts as soon as the user picks a new region. The ids and names point at the new place while the label still names the old one.

An example with present code: the editor hands back a lease with area_name "Hebei", city_name "Shijiazhuang" and joinname "HebeiShijiazhuang". The user picks Shandong / Jinan. area_name becomes "Shandong" and city_name becomes "Jinan", but joinname is still "HebeiShijiazhuang". The preview shows "ShandongJinan…" because it joins area_name and city_name itself. A refill of the form, or anything else that reads `getJoinname`, shows Hebei. The request is probably sent to the server with the stale label as well. With the new code, the same steps leave joinname as "ShandongJinan", matching what the preview prints.

I want the label to follow the names whenever a name is chosen, so I make `setArea_name` and `setCity_name` rebuild `joinname` after they assign. The rebuild joins `area_name` and `city_name` with no separator, which is how the preview already concatenates them. The label the form shows and the text the preview shows then agree. A null name counts as nothing. If both names are null, `joinname` becomes null rather than an empty string, so an emptied region does not look like a chosen one.

I considered making `getJoinname` compute the label on the fly and dropping the stored value. That would throw away the label the editor supplies for a lease whose names were never set through the setters. It would also change what the Parcel carries back. Another option is a fallback in `getJoinname` that only joins the names when `joinname` is empty, but that does nothing for the stale case, where `joinname` is not empty. Rebuilding inside the name setters changes the value only at the moment a name is actually chosen, which is exactly where the drift starts.

The paths that should not rebuild stay untouched. The Parcel constructor assigns `area_name`, `city_name` and `joinname` directly rather than through the setters. The `joinname` that was written is therefore restored unchanged, and the order of reads and writes stays as it is. I add a comment there so nobody later switches those reads to the setters and silently changes what comes back. The editor's `thisInfo` is probably filled by field-level deserialization too, so its stored label survives loading. `setJoinname` still stores exactly what it is given, so a caller that wants a specific label can set it after the names.

One edge case is the order of calls. The picker sets the area name first and the city name second. Between the two calls, joinname briefly holds the new area name with the old city name. The second call corrects it, and nothing reads the label in between. If a caller sets `joinname` explicitly and then sets a name, the name wins, which is the point of the change. A caller that sets only the area name, for a province-level choice with a null city, gets just the province as the label.

The rebuild lives in one private helper, so both setters share a single definition of how the label is formed. I use a `StringBuilder` and skip null parts. That avoids the literal "null" that string concatenation would produce, which the preview's own concatenation would still show in that case. I also update the class comment and put a comment on the field so the rule is written where someone reading the fields will find it.

Callers keep compiling, and every getter except `getJoinname` returns what it returns today. `getJoinname` differs only after a name setter runs, which is the intended difference. Validation in the activity checks `getCity`, `getPrice` and the other fields, none of which move.

A test should cover several cases. First, build a request, set joinname "HebeiShijiazhuang", then call `setArea_name("Shandong")` and `setCity_name("Jinan")`, and expect "ShandongJinan". Second, with both names set to null, expect a null joinname. Third, an explicit `setJoinname` after the names should keep its value. Finally, a Parcel round trip of a request whose joinname differs from its names should return that joinname unchanged.

@@ -17,7 +17,9 @@
  * (machine_id) and what the lease editor hands back (thisInfo, with its id) to fill the form again.
  * lease_type 1 dry / 2 wet, close_type 0 any / 1 up / 2 down; others / others_name are the chosen
  * extra services (ids / names, comma-joined). Parcelable so the preview screen can take it as its
- * "data" extra; the caller's uid and token come from BaseRequest.
+ * "data" extra; the caller's uid and token come from BaseRequest. joinname is the region label
+ * (area_name followed by city_name); the name setters keep it in step, so a region chosen after
+ * loading a lease does not leave the lease's old label behind.
  */
 public class RentPublishRequest extends BaseRequest implements Parcelable {
     private String id;
@@ -33,6 +35,12 @@
     private String city;
     private String area_name;
     private String city_name;
+    /**
+     * The region label shown in the form's address line: area_name followed by city_name with no
+     * separator, the same way the preview joins them. setArea_name and setCity_name rebuild it, so
+     * picking a new region never keeps the label of the lease that was loaded. setJoinname still
+     * stores exactly what it is given, and the Parcel constructor restores the written value as is.
+     */
     private String joinname;
     private String address;
     private String price;
@@ -68,6 +76,8 @@
         close_type = in.readInt();
         area = in.readString();
         city = in.readString();
+        // Assigned directly rather than through setArea_name / setCity_name, so the joinname that
+        // was written comes back unchanged instead of being rebuilt from the names.
         area_name = in.readString();
         city_name = in.readString();
         joinname = in.readString();
@@ -188,6 +198,8 @@
 
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+        // A newly chosen province makes the stored label stale.
+        rebuildJoinname();
     }
 
     public String getCity_name() {
@@ -196,6 +208,8 @@
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+        // A newly chosen city makes the stored label stale.
+        rebuildJoinname();
     }
 
     public String getJoinname() {
@@ -206,6 +220,22 @@
         this.joinname = joinname;
     }
 
+    /**
+     * Rebuilds joinname from the current area_name and city_name, joined without a separator as
+     * the preview joins them. A missing name adds nothing; when both are missing joinname is
+     * cleared to null rather than left holding an old region.
+     */
+    private void rebuildJoinname() {
+        StringBuilder joined = new StringBuilder();
+        if (area_name != null) {
+            joined.append(area_name);
+        }
+        if (city_name != null) {
+            joined.append(city_name);
+        }
+        joinname = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getAddress() {
         return address;
     }
